The options used to start the ad SDK are fixed inside the provider: the app name always comes from the package label, notifications are always allowed, and direct downloads always use network type 4. A host app cannot change any of this. It should be able to set these three values before the SDK starts, and be told when it is too late to change them. With nothing set, behaviour must stay exactly as it is today.

Today `initialize` builds a `TTAdConfig` with literal values. `appName` is read from `context.getApplicationInfo().loadLabel(...)`, `allowShowNotify` is `true`, and `directDownloadNetworkType` is `4`. Every `createX` method calls `initialize` the first time it is used, and the `initialized` flag makes it a one-shot. So an app that wants the SDK to show a different display name, stop download notifications, or restrict direct downloads to another network type has no way to do it short of editing the provider. The provider is the only place that talks to the SDK's config builder, so that is where these options belong.

I will keep three private fields on the provider whose defaults match today's literals: no name override, network type `4`, notifications allowed. `initialize` will read them instead of the constants. Each field gets a synchronized setter. Because `initialize` is also synchronized, a setter cannot interleave with a build that is already running. A value only matters at init time, so each setter checks `initialized` and returns `false` without storing anything once the SDK has started. Before that it stores the value and returns `true`. I prefer this boolean result to throwing: a late call is harmless, and an exception would be a new failure mode for code that merely configures things late. I also considered passing the options through `AdConfig`. But that object describes a single ad placement, while these options are process-wide and applied once, so the provider is the better home.

For the name, a `null` or zero-length override falls back to the package label. Passing `null` is therefore a way to clear an earlier override. The label lookup now runs only when it is needed. The network type value is passed to the builder as given, with no validation. I don't want to guess which values the SDK accepts beyond the `4` it already receives here. `AdDispatcher` constructs the provider with `new AdSdkProvider()` and never calls the new setters, so its behaviour is unchanged. Nothing else in the file has to move.

Two examples. With no setters called, the builder receives the package label, `allowShowNotify(true)` and `directDownloadNetworkType(4)`, exactly as now. If the app calls `setDirectDownloadNetworkType(1)` and `setAllowShowNotify(false)` before the first `createBanner`, the builder receives `1` and `false`. Today it would have received `4` and `true` regardless. If `setAppName("Demo")` is called after `createNative` has already triggered initialization, it returns `false`, and the name the SDK got at start stays in effect.

A test should check three things. A fresh provider reports `true` from each setter. After `initialized` becomes `true`, each setter returns `false` and leaves its field unchanged. The app name resolves to the override when it is non-empty and to the label when it is `null` or empty.

@@ -8,6 +8,35 @@
 public class AdSdkProvider extends AdFactory {
 
     public boolean initialized = false;
+
+    private String appNameOverride = null;
+    private int directDownloadNetworkType = 4;
+    private boolean allowShowNotify = true;
+
+    // The following options only take effect before the SDK is initialized; they return false once it is too late.
+    public synchronized boolean setAppName(String appName) {
+        if (initialized) {
+            return false;
+        }
+        appNameOverride = appName;
+        return true;
+    }
+
+    public synchronized boolean setDirectDownloadNetworkType(int networkType) {
+        if (initialized) {
+            return false;
+        }
+        directDownloadNetworkType = networkType;
+        return true;
+    }
+
+    public synchronized boolean setAllowShowNotify(boolean allow) {
+        if (initialized) {
+            return false;
+        }
+        allowShowNotify = allow;
+        return true;
+    }
 
     @Override
     public AdBanner createBanner(final AdConfig config) {
@@ -22,14 +51,17 @@
         if (initialized) {
             return;
         }
+        String appName = appNameOverride != null && appNameOverride.length() > 0
+                ? appNameOverride
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(AppInfoHolder.appId)
                 .useTextureView(true)
-                .appName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
+                .appName(appName)
                 .titleBarTheme(1)
-                .allowShowNotify(true)
+                .allowShowNotify(allowShowNotify)
                 .allowShowPageWhenScreenLock(true)
-                .directDownloadNetworkType(4)
+                .directDownloadNetworkType(directDownloadNetworkType)
                 .supportMultiProcess(true)
                 .build();
         TTAdSdk.init(context, config);
